Verify.getErrorInfo does more work than it should for the plainest input, a message that is exactly one known error code. It runs a substring search for every code ahead of the right one, so a code near the end of the twenty-entry table costs far more than one at the start. Translating a bare code should cost about the same wherever the code sits in the table. Every result must stay as it is today, including messages with text around the code, messages holding several codes, unknown messages, and null or empty input.

Today getErrorInfo handles every non-empty message in the same way. It walks errorMsgs from index 0, calls contains on the message for each code, and copies the matching entry of errorInfos at the first hit. That is needed when the code is buried in other text, but it is wasteful when the message is nothing but the code. The cost of such a call depends on where the code happens to stand in the table, which has nothing to do with how hard the question is.

Take the bare message "BAD_ARGUMENTS", whose text is errorInfos[16]. The present loop searches the message for the codes at 0 to 15, fails each time, and succeeds on the seventeenth search. "Request Entity Too Large" at 17 takes eighteen. IMAGE_ERROR_UNSUPPORTED_FORMAT at 0 takes one. With a map from code to index, each of these becomes a single hash lookup followed by an array read, and the returned text is the same: 某个参数解析出错 for the first, 客户发送的请求大小超过2MB限制 for the second.

The lookup can only answer for a message that equals a code in full. It is tempting to go further, for example by cutting the message at a colon and looking up the leading part, but that would change answers. The rule is that the lowest table index wins, not the code that comes first in the text. "NO_FACE_FOUND, MULTIPLE_FACES" must give 图像中检测到多张人脸, the message for the second code in the text, and a leading-token lookup would pick the other one. So anything that is not exactly a code still goes through the ordered scan, which I move unchanged in meaning into a small private method returning the index, or -1 for no hit.

There is one trap in an exact lookup. If some code were a substring of another code further down, the scan would answer the longer one with the earlier row, while a naive map would answer with the row of the code itself. I avoid having to reason about that by filling the map from the scan: each code is stored with the index the scan returns for it. The two paths then agree by construction, and they keep agreeing if a later code overlaps an existing one.

The map stores indexes rather than the Chinese texts, so errorInfos remains the one place the wording is read from at call time. The codes are different. errorMsgs is a public array, and the map is a snapshot taken when the class loads, so code that rewrote an entry of errorMsgs afterwards would no longer affect bare codes. Probably nothing does that, but it is worth a search through the program before this goes in. I state the assumption in the comment on the new field.

Initialisation order matters here. The field has to be declared before the static block that fills it, and the filling loop has to come after the last errorInfos assignment, when both arrays are complete. After that the map is only read, so concurrent callers need no locking. I write the type arguments out in full, which keeps the declaration valid on older language levels too.

The other inputs keep their paths. "BAD_ARGUMENTS: idcard_number" misses the map, falls to the scan and ends at 16 as before, at the price of one extra hash. A message with no known code still gets twenty searches and comes back as the raw text, because an index of -1 leaves errorInfo at its initial value. Null and empty input never reach the map, since the isNotEmpty check sits in front of it, and they still give FaceID未返回错误代码. The gain is therefore confined to bare codes, and I do not claim more than that.

Existing tests already cover a bare INVALID_FACE_TOKEN, the two-code message and "413 Request Entity Too Large". The most useful addition would be a loop over errorMsgs asserting that each bare code returns the errorInfos entry at its own index, and that the same code with a prefix and suffix returns the same text, which pins both paths to each other. One unknown message and the null and empty cases would complete it. The class comment and the method comment both describe a plain scan, so both need rewording.

@@ -1,14 +1,17 @@
 /*
  * Holds the final FaceID liveness and identity verification response and turns its error codes
  * into Chinese messages. A static block fills two parallel twenty-entry arrays, with errorMsgs[i]
- * pairing with errorInfos[i], and getErrorInfo scans them. Each instance carries the nested
+ * pairing with errorInfos[i]. getErrorInfo looks a bare code up directly and scans the arrays
+ * for any other text. Each instance carries the nested
  * comparison results, face data, data-source update status, error_message and time_used through
  * plain getters and setters. result_faceid and result_ref1 parse their thresholds from a JSON
  * string when set.
  */
 package com.zenveren.service.faceID.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,6 +28,12 @@
 	 */
 	public static String[] errorMsgs=new String[20];
 	public static String[] errorInfos=new String[20];
+	/**
+	 * Maps each code to the index the ordered scan gives for it, so that a message which is exactly
+	 * one code needs no scan. It is filled once, when the class loads, and assumes that the codes
+	 * in errorMsgs do not change afterwards.
+	 */
+	private static final Map<String, Integer> errorIndexes = new HashMap<String, Integer>();
 
 	static{
 		errorMsgs[0] = "IMAGE_ERROR_UNSUPPORTED_FORMAT";
@@ -68,11 +77,30 @@
 		errorInfos[17] = "客户发送的请求大小超过2MB限制";
 		errorInfos[18] = "所调用的API不存在";
 		errorInfos[19] = "FaceID服务器内部错误";
-	}
-
-
-	/**
-	 * Scans codes 0 to 19 and returns the message for the first one contained in errorMsg. For
+
+		// Use the scan itself here, so that the direct lookup always agrees with it.
+		for(int i=0;i<errorMsgs.length;i++){
+			errorIndexes.put(errorMsgs[i], findErrorIndex(errorMsgs[i]));
+		}
+	}
+
+
+	/**
+	 * Scans the codes in order and returns the index of the first one contained in errorMsg, or -1
+	 * when there is none.
+	 */
+	private static int findErrorIndex(String errorMsg){
+		for(int i=0;i<errorMsgs.length;i++){
+			if(errorMsg.contains(errorMsgs[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the message for the first of codes 0 to 19 that is contained in errorMsg. A message
+	 * that is exactly one code is looked up directly, and any other text is scanned. For
 	 * example, "BAD_ARGUMENTS: idcard_number" yields errorInfos[16], 某个参数解析出错, and "413 Request
 	 * Entity Too Large" yields errorInfos[17]. When nothing matches, the raw errorMsg is returned,
 	 * and null or empty input gives FaceID未返回错误代码. The order matters only if one message contains
@@ -82,13 +110,12 @@
 		String errorInfo = errorMsg;
 		try {
 			if(StringUtils.isNotEmpty(errorMsg)){
-				for(int i=0;i<errorMsgs.length;i++){
-					String knownMsg = errorMsgs[i];
-					boolean isContains = errorMsg.contains(knownMsg);
-					if(isContains){
-						errorInfo = errorInfos[i];
-						break;
-					}
+				Integer index = errorIndexes.get(errorMsg);
+				if(index == null){
+					index = findErrorIndex(errorMsg);
+				}
+				if(index >= 0){
+					errorInfo = errorInfos[index];
 				}
 			}else{
 				errorInfo = "FaceID未返回错误代码";
